On the home combat page, pull-to-refresh hides its spinner the instant the reload is requested, so the user gets no sign that anything is loading. The old figures stay on screen with no indicator until new ones suddenly appear. The spinner should stay visible until the refreshed data has arrived. If no answer comes, it should still go away after a reasonable wait rather than spin forever.

Right now the refresh listener calls viewModel.getData() and then calls setRefreshing(false) straight away. The comment above it says so: the spinner is switched off right after getData is called, not when the data arrives. getData is asynchronous, and the page is filled later in setData when a TodayCombatEvent comes in on the main thread. So the indicator's lifetime has nothing to do with the load it is meant to show. For example, if a request takes 3 s today, the spinner flashes and vanishes at once, and the numbers change silently 3 s later. With the change, the spinner stays for those 3 s and stops in setData.

The natural place to stop the spinner is setData, because that is where the loaded bean reaches the view. I stop it at the very top of that method, before the AI parameters, the binding and the Color.parseColor call on dayPaceColor. That way an unexpected colour string cannot leave the spinner running. The weakness is that a failed request probably never posts a TodayCombatEvent, so relying only on setData could leave the spinner on for good. I therefore add a fallback: a Runnable that switches refreshing off, posted with a 10000 ms delay when the pull starts and removed when data arrives. If the request never answers, the spinner stops 10 s after the pull instead of staying forever.

I post the fallback on mHandler rather than on the SwipeRefreshLayout. mHandler is a field that lives as long as the fragment, whereas binding is replaced each time onCreateView runs. A callback posted on an old view could not be removed from setData through the new binding. Posting a Runnable does not reach mHandler's handleMessage, because Handler dispatches a message's callback before falling back to handleMessage. So getScanData is never called with an empty bundle. The Runnable reads the binding field when it runs and checks it for null, so it always acts on the current layout.

For edge cases, a second pull before the first answer first removes any pending fallback and then posts a fresh one, so two timers never race. If viewModel happens to be null when the user pulls, nothing is loaded, so the spinner is switched off immediately, as it is today. setData can also arrive from loads started by setUserVisibleHint or the first-load check, when no spinner is showing. Calling setRefreshing(false) and removeCallbacks then does nothing harmful. If the fallback fires after the fragment is gone, setRefreshing on a detached view is harmless.

A test should pull to refresh and assert that the layout is still refreshing immediately afterwards. It should then post a TodayCombatEvent and assert that refreshing is false. A second case should advance the main looper by 10000 ms without posting an event and check that the spinner has stopped. The existing comment about switching off right after getData becomes false, so I replace it.

@@ -185,14 +185,20 @@
             viewModel = new TodayCombatViewModel(getActivity(),activityBean,this);
         }
         binding.setViewModel(viewModel);
-        // The spinner is switched off right after getData is called, not when the data arrives.
+        // The spinner stays on until setData receives the loaded data, or until REFRESH_TIMEOUT_MS
+        // passes without an answer; a new pull restarts that wait.
         binding.mSwipeRefreshLayout.setOnRefreshListener(() ->
         {
+            mHandler.removeCallbacks(stopRefreshRunnable);
             if(viewModel!=null)
             {
                 viewModel.getData();
-            }
-            binding.mSwipeRefreshLayout.setRefreshing(false);
+                mHandler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
+            }
+            else
+            {
+                binding.mSwipeRefreshLayout.setRefreshing(false);
+            }
         });
         // Draws the same grey shadow as the activity version behind mLiveTodayText: radius 5dp,
         // corner 3dp.
@@ -298,8 +304,22 @@
             viewModel.getScanCommonViewModel().releaseSoundUtils();
         }
     }
+    /**
+     * Switches off the pull-to-refresh spinner when no data has arrived in time. It is posted as a
+     * Runnable, so it never reaches mHandler's handleMessage.
+     */
+    private final Runnable stopRefreshRunnable = () -> {
+        if(binding!=null){
+            binding.mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(TodayCombatEvent event) {
+        // Data has arrived, so the spinner started by pull-to-refresh stops and its fallback is
+        // cancelled.
+        mHandler.removeCallbacks(stopRefreshRunnable);
+        binding.mSwipeRefreshLayout.setRefreshing(false);
         // When getAiView is not -1, a one-item list pairs Common.HTTP_HOMEPAGE_COMBATPAGE with the
         // view model's aiHashMap as JSON and is handed to setAiParamList together with that view
         // value.
